The look of the grid is decided entirely by the sheet. Every time a sheet is bound, the grid colour and visibility are overwritten, so a print or preview view that wants black gridlines, or none at all, loses its choice on the next bind and has to reapply it. Let the owner of the render state choose a grid colour and, independently, a grid visibility that hold across binds, and let it drop either choice so that the bound sheet decides again. Callers that choose nothing, or write showGrid directly, must see what they see today.

Today bindSheet is where the appearance of the grid gets settled, and it settles it without asking anyone. It reads displayMode from the new sheet, picks a colour for gridPaint, and then assigns showGrid from isGridlinesHidden. Both assignments are unconditional, so whatever the paint or the flag held before the call is gone afterwards. That is right for a view that simply mirrors the document, but it leaves no room for a view with its own idea of how the grid should look.

The need is visible in how the state is used. CalcPrintView assigns state.showGrid from its own showGrid value and reads the colour back through gridPaint.getColor(), so the print side already has an opinion about visibility. The plain field write works only until the next bindSheet. For the colour there is not even a public field: gridPaint is protected, so code outside the package has no proper way to influence it, and code inside the package loses its setting on the next bind just the same.

Take a sheet whose displayMode is 56. Suppose a view in the same package sets gridPaint to 0xFF000000 for a crisp printout and showGrid to false, and then another sheet with displayMode 56 and visible gridlines is bound. Under the present lines the paint ends up at 0xFFCCCCCC and showGrid at true. With the new behaviour, a view that chooses the same two values through setGridColor and setGridVisible still has 0xFF000000 and false after the bind, and after every bind that follows.

The second branch matters as well. If displayMode is, say, 10 and the format table returns 0xFFFF0000 for it, the present code sets that colour and then lowers the alpha to 0x80, so the paint reads 0x80FF0000. A chosen colour should not go through that softening. The caller supplies a full ARGB value and gets exactly that value, and if it wants half opacity it can say so in the alpha byte. The other side of this is that a colour passed with a zero alpha byte draws nothing visible, which is why the comment on the setter says ARGB.

I consider giving bindSheet extra parameters, or an overload, and decide against it. The choice belongs to the view that owns the state and not to the sheet being bound, and the code that binds is not necessarily the code that has the preference. Parameters would push the choice through every binding call. Remembering it on the state keeps bindSheet's signature as it is, so existing calls compile and behave as before.

I also consider making direct writes to showGrid sticky, but a public field cannot tell me who wrote it, and bindSheet itself writes to it. Changing what a plain assignment means would also alter today's results for CalcPrintView. So the field keeps its present meaning, a value that lasts until the next bind, and its comment now says so and points to setGridVisible for the lasting kind.

Colour and visibility stay two separate choices. A print view may want to hide the grid without caring about its colour, and another may want a darker grid while still respecting a sheet that hides its gridlines. Each is a nullable wrapper, where null means that the sheet decides. That avoids reserving some colour value as a marker, which would be wrong because every int is a legal ARGB colour, 0 included.

Dropping a choice should take effect at once, not at the next bind, and so should making one. That means the rules that derive the colour from the sheet are needed in more than one place, so they move out of bindSheet into a private applyGridColor, with a matching applyGridVisibility. By the time bindSheet calls them it has already stored the sheet and its workbook, so they can work from the sheet and palette fields. The comparison with 56, the format table lookup and the two colour results are carried over unchanged.

The awkward case is a state with no sheet yet. A caller may choose a colour right after construction and drop it again before binding anything, and reading displayMode from a null sheet would fail there. For the colour, the sensible fallback is what the constructor sets today, so the constructor goes through the same method and the starting value lives in one place. For visibility, the fallback is false, which is what an unassigned boolean field holds before the first bind.

That starting colour is R.color.calc_grid_color handed straight to setColor, so the paint receives the resource id and not a resolved colour. It looks questionable, but it only matters until the first bind, and resolving it would need access to resources that the constructor does not take. It is a separate matter from this one, so I keep the value exactly as it is. The stroke width of 0 that follows in the constructor is unaffected, because setting a colour does not touch it.

One interaction deserves care. Choosing or dropping a colour must not disturb showGrid, because a caller may have written that field directly since the last bind. With two separate apply methods it does not. Dropping the visibility choice, on the other hand, recomputes showGrid from the sheet, so it also replaces a direct write. I think that is what a caller asking to follow the sheet expects.

A test should pin down that a state with no choices gives 0xFFCCCCCC for displayMode 56 and the looked-up colour at alpha 0x80 for another value, with showGrid following the sheet. It should then check that each choice survives binding a second sheet, that each can be dropped without affecting the other, and that dropping restores the values of the sheet bound at that moment, not those of an earlier one. A last case should choose and drop both before any bind and expect the constructor's colour, a hidden grid and no exception.

@@ -2,7 +2,8 @@
  * Holds per-pane rendering state for a sheet: the visible row and column spans with their pixel
  * sizes, the layout, and a grid paint. bindSheet attaches a sheet and copies its workbook, format
  * table, index and row and column limits. It also empties the lookup map and sets the grid colour
- * and visibility; setViewport and the count setters fill in the rest.
+ * and visibility, following the sheet unless setGridColor or setGridVisible has chosen otherwise;
+ * setViewport and the count setters fill in the rest.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -54,6 +55,10 @@
     /** the first visible column */
     public int leftCol;
 
+    /**
+     * Whether the grid is drawn. A value written here directly lasts until the next bindSheet;
+     * setGridVisible makes a choice that outlives it.
+     */
     public boolean showGrid;
 
     protected Paint gridPaint = ShapePaints.createPaint();
@@ -62,10 +67,16 @@
 
     protected int maxRow, maxColumn;
 
+    /** the grid colour chosen by the caller, or null to follow the sheet */
+    private Integer chosenGridColor;
+
+    /** the grid visibility chosen by the caller, or null to follow the sheet */
+    private Boolean chosenGridVisible;
+
     public SheetRenderState () {
 
         // DEFAULT GRID
-        this.gridPaint.setColor(R.color.calc_grid_color);
+        this.applyGridColor();
         // On Android a stroke width of 0 draws one-pixel hairlines whatever the canvas scale.
         this.gridPaint.setStrokeWidth(0);
     }
@@ -86,6 +97,30 @@
         this.viewport = inViewport;
     }
 
+    /** Draws the grid in the given ARGB colour for every sheet, until clearGridColor is called. */
+    public final void setGridColor (int color) {
+        this.chosenGridColor = Integer.valueOf(color);
+        this.applyGridColor();
+    }
+
+    /** Lets the bound sheet decide the grid colour again. */
+    public final void clearGridColor () {
+        this.chosenGridColor = null;
+        this.applyGridColor();
+    }
+
+    /** Shows or hides the grid for every sheet, until clearGridVisible is called. */
+    public final void setGridVisible (boolean visible) {
+        this.chosenGridVisible = Boolean.valueOf(visible);
+        this.applyGridVisibility();
+    }
+
+    /** Lets the bound sheet decide again whether the grid shows. */
+    public final void clearGridVisible () {
+        this.chosenGridVisible = null;
+        this.applyGridVisibility();
+    }
+
     public final void resetIndex (int revision) {
         // Returns lastIndex to its initial value of -1.
         lastIndex = -1;
@@ -103,7 +138,22 @@
         this.maxRow = newSheet.getWorkbook().getMaxRow();
         this.maxColumn = newSheet.getWorkbook().getMaxColumn();
 
-        byte color = newSheet.displayMode;
+        this.applyGridColor();
+        this.applyGridVisibility();
+    }
+
+    private void applyGridColor () {
+        if (this.chosenGridColor != null) {
+            this.gridPaint.setColor(this.chosenGridColor.intValue());
+            return;
+        }
+        if (this.sheet == null) {
+            // Nothing to follow before the first bindSheet.
+            this.gridPaint.setColor(R.color.calc_grid_color);
+            return;
+        }
+
+        byte color = this.sheet.displayMode;
         // A displayMode of 56 selects a fixed light grey; any other value is looked up in the
         // format table and drawn at alpha 0x80, about half opacity.
         if (color != 56) {
@@ -113,8 +163,15 @@
         } else {
             this.gridPaint.setColor(0xFFCCCCCC);
         }
-        // Gridlines show unless the sheet hides them.
-        this.showGrid = !newSheet.isGridlinesHidden();
+    }
+
+    private void applyGridVisibility () {
+        if (this.chosenGridVisible != null) {
+            this.showGrid = this.chosenGridVisible.booleanValue();
+        } else {
+            // Gridlines show unless the sheet hides them or no sheet is bound yet.
+            this.showGrid = this.sheet != null && !this.sheet.isGridlinesHidden();
+        }
     }
 
     public final int getSheetIndex () {
